Validation of a composite-partitioned table misses several mistakes that Oracle will reject. The subpartitions a partition lists itself are never checked against the subpartition template's type. Partitions can still carry their own subpartitions after the template has been removed. Subpartition names are only compared with other listed subpartition names. They are not compared with partition names, and not with the names Oracle generates from the template. Those generated names follow the form partition_subpartition. The validator should report all of these as invalid before any DDL is produced, so users see the problem while editing rather than when the statement runs.

Today the subpartition-model handler works in two steps. It checks the template's own type against the allowed property values and validates the template as an owned object. Then it calls validateAll. When there is no template, validateAll does nothing. With a template, validateAll checks only two things per partition. The first is the hash quantity on partition-level subpartitions while a HASH template lists subpartitions. The second is the length of the names generated from the template. In validatePartitions at FULL, a map keyed by name catches a subpartition name used in two partitions. That map only ever holds subpartitions that were explicitly listed.

That leaves three gaps in the partitioning rules this class exists to enforce. First, a partition's own subpartitions can have any partition type. The template is the only subpartition object whose type is checked. validateColumns requires PARTITION_LEVEL_SUBPARTITION objects to list no columns, so they probably take their columns and method from the template. A partition listing LIST subpartitions under a HASH template therefore describes something Oracle cannot build. Nothing here catches it.

Second, when the subpartition model is null, the subpartition-model handler checks nothing. A table that stops being composite can keep partitions that still list subpartitions or give a hash quantity for them. Third, the name check is too narrow. In a table, partition and subpartition names share one name space. Names generated from the template also live in it. The existing length check already builds those generated names as the partition name, an underscore and the template subpartition name.

Here is a concrete case. Partition P1 lists nothing, partition P2 lists a subpartition named P1_EAST, the template has EAST, and the name limit is comfortable. The length check computes 2 + 4 + 1 = 7 for P1 and passes. The map in validatePartitions only ever sees P2's P1_EAST, so that passes too. Oracle would generate P1_EAST for P1 and then fail on the duplicate. Similarly, a subpartition named P2 inside partition P1 passes today, because partition names never go into the map.

I want one shared notion of the names a table uses, and I want it in both places that walk the partitions. I considered leaving the map inline in validatePartitions and adding generated names there. But validateAll is the method that already knows how names are generated. It is also the one reached when only the template changes. Validators seem to be keyed per property, given the original/updated contexts, so a template change probably does not revisit the partitions handler. So I factor the rule into small private helpers used from both places.

collectPartitionNames seeds a map with each partition's name and its first partition. Null names are skipped. A partition name used twice is left alone, so any existing handling of duplicate partitions is not pre-empted here. registerSubpartitionNames takes one partition. If the partition lists subpartitions, it claims their names. If it lists none and the template has subpartitions, it claims one generated name per template subpartition. That second branch uses the same condition as the length check, and it is skipped when the partition has no name. claimName throws NameInUseException with the new claimant and the earlier holder, using the same constructor shape as today. A generated name is recorded against the template subpartition it comes from. That is the only real object behind it, and a TablePartition, so the map keeps its existing value type. hasSubpartitionContent is true when a partition-level object has listed subpartitions or a hash quantity.

In validatePartitions the FULL loop keeps its order. For each partition it still checks the type, then calls validateOwnedObjects, then records names. The inline map is replaced by the seeded map and one call to registerSubpartitionNames with newCM.getSubpartitionModel(). Two explicit subpartitions with the same name still raise NameInUseException(second, first), as before. claimName deliberately keeps the old get/put semantics even for a null key, so two unnamed subpartitions still collide as they did. The errors that are new are collisions with partition names and with generated names. For partition-level or template objects, the subpartition model is probably null and their partitions carry no subpartitions of their own. For those the call only claims explicit names, if any.

validateAll gains a level parameter, because the name space check needs resolved structure only at FULL. The length and hash checks keep running at every level, as today. Inside the loop, the type check comes first. If the partition-level object has content and its type differs from the template's type, validateAll throws TABLE_PARTITION_ERROR_INVALID_PARTITION_TYPES formatted with the template's type. That is the key validatePartitions already uses for a type mismatch, so no new message is needed. An empty partition-level object is exempt. It may well exist with a default type on every partition, and it describes nothing. The existing hash check stays where it is.

Name registration comes next, before the length check. So for a single partition, a clash is reported before a too-long generated name. I accept that, since each is a real error and only one can be shown.

validateSubpartitionModel now passes context.getLevel() to validateAll. It also gains an else branch for a null model. If any partition has subpartition content, it throws TABLE_PARTITION_ERROR_INVALID_SUBPARTITIONS formatted with the table's partition type. That is the same message and argument the handler uses when the template's type is not allowed. Whether this handler runs when the model is null at full validation still has to be checked in the base validator, but it probably does. When it does not, nothing is lost compared to today.

There are a few edge cases. A HASH template with only a hash quantity has no listed subpartitions, so no generated names are claimed. Oracle names those itself, and the length check already skips them too. A partition that lists its own subpartitions claims those and never the generated ones, which matches the length check's condition. If both handlers run at FULL, the name space check runs twice. That is redundant but cheap, and both runs throw the same exception for the same first clash.

Now the second example. A HASH template and partition P3 listing LIST subpartitions pass validateAll today. With the new lines it throws TABLE_PARTITION_ERROR_INVALID_PARTITION_TYPES with HASH. The P1/P2 example above throws NameInUseException at FULL. The new holder is P2's P1_EAST subpartition, and the earlier holder is the template subpartition EAST. Below FULL it still passes, as the generated length is within limits.

Tests should pin down the following. The explicit-versus-explicit duplicate still raises NameInUseException with the same pair. A subpartition named like a partition now fails at FULL. A listed name equal to a generated name fails in either order of partitions. LIST subpartitions under a HASH template fail at any level, while an empty partition-level object does not. A null model with a partition that lists subpartitions fails with the table's partition type. Below FULL, the name clashes are not reported.

The header comment and the class Javadoc describe what validateAll and the model handler cover, so both need to mention the type, name space and no-template rules. The comment above the FULL block in validatePartitions and the old map comment also become false and need rewording. The one caller constructs the validator with a provider only, and no public signature changes.

@@ -5,8 +5,11 @@
  * constraint, hash quantity, partitions, subpartition model, partition type or object type. Checks
  * that resolve columns, constraints or referenced tables run when the context level is FULL. The
  * subpartition-model handler first checks the template's own type and contents, then calls
- * validateAll to cross-check every partition against that template. getCascadeProperties extends
- * the base class's set with three property names.
+ * validateAll to cross-check every partition against that template: the type of each partition's
+ * own subpartitions, generated name lengths and, at FULL, one name space shared by partitions,
+ * listed subpartitions and names generated from the template. Without a template, partitions may
+ * not define subpartitions of their own. getCascadeProperties extends the base class's set with
+ * three property names.
  */
 package oracle.javatools.db.ora.validators;
 
@@ -42,7 +45,8 @@
 import oracle.javatools.db.validators.ValidationLevel;
 
 /**
- * Validates OracleTablePartitions for structural integrities.
+ * Validates OracleTablePartitions for structural integrities, including the names and types of
+ * the subpartitions each partition ends up with.
  */
 public class TablePartitionsValidator extends AbstractChildDBObjectValidator<OracleTablePartitions> {
 	
@@ -81,19 +85,39 @@
   /*******************************************************************************/
 
   /**
-   * Perform complex validation checks
+   * Cross-checks every partition against the subpartition template. Subpartitions that a partition
+   * lists itself must use the template's type, may give no hash quantity while a HASH template
+   * lists subpartitions, and names generated from the template must fit the provider's limit. At
+   * FULL the partition names, the listed subpartition names and the generated names must also all
+   * be distinct.
    * 
-   * @param newCM
-   * @throws ValidationException
+   * @param newCM the partitions object being validated
+   * @param level the level the validation runs at
+   * @throws ValidationException at the first partition that breaks one of these rules
    */
-  private void validateAll(OracleTablePartitions newCM) throws ValidationException {
-    
-    // With no subpartition template there is nothing to cross-check, so this method does nothing.
+  private void validateAll(OracleTablePartitions newCM, ValidationLevel level) throws ValidationException {
+    
+    // With no subpartition template there is nothing to cross-check, so this method does nothing;
+    // partitions that still list subpartitions are rejected by validateSubpartitionModel instead.
     OracleTablePartitions subpartitionTemplate = newCM.getSubpartitionModel();
     
     if (subpartitionTemplate != null) {
+      OracleTablePartitions.PartitionType subpartType = subpartitionTemplate.getPartitionType();
+      // Partition names are taken first, because partitions and subpartitions share one name space.
+      Map<String, TablePartition> usedNames = collectPartitionNames(newCM);
+
       for (TablePartition nextPartition : newCM.getPartitions()) {
         OracleTablePartitions smlSubpartition = nextPartition.getPartitionLevelSubpartitions();
+        
+        // Subpartitions listed by a partition take their columns from the template, so they must
+        // use its type too; LIST subpartitions in one partition under a HASH template fail. An
+        // empty partition-level object is not held to this.
+        if (hasSubpartitionContent(smlSubpartition) &&
+            smlSubpartition.getPartitionType() != subpartType) {
+          throw new ValidationException(newCM, 
+              APIBundle.format("TABLE_PARTITION_ERROR_INVALID_PARTITION_TYPES", 
+                               new Object[] {subpartType}));
+        }
         
         // A partition cannot give its own subpartition quantity while a HASH subpartition template
         // with individual subpartitions is in force; any non-null hash quantity on the
@@ -104,6 +128,12 @@
             subpartitionTemplate.getPartitions().length > 0 &&
             subpartitionTemplate.getObjectType() == OracleTablePartitions.ObjectType.SUBPARTITION_TEMPLATE) {
           throw new ValidationException(newCM, APIBundle.get("TABLE_PARTITION_ERROR_INVALID_PLS_QUANTITY"));
+        }
+        
+        // At FULL the names this partition ends up with, listed or generated, must not clash with
+        // any partition name or with a subpartition of an earlier partition.
+        if (level == ValidationLevel.FULL) {
+          registerSubpartitionNames(usedNames, nextPartition, subpartitionTemplate);
         }
         
         // A partition with no name counts as length 0, so only the subpartition name and the
@@ -131,6 +161,78 @@
         
       }
     }
+  }
+
+  /**
+   * Returns true when the given partition-level subpartitions actually define something, either
+   * listed subpartitions or a hash quantity. An empty object, or none at all, returns false.
+   */
+  private static boolean hasSubpartitionContent(OracleTablePartitions subparts) {
+    if (subparts == null) {
+      return false;
+    }
+    TablePartition[] parts = subparts.getPartitions();
+    return (parts != null && parts.length > 0) || subparts.getHashQuantity() != null;
+  }
+
+  /**
+   * Maps each partition name to the first partition that has it. Partitions and subpartitions
+   * share one name space in a table, so these names are taken before any subpartition is looked
+   * at. Partitions without a name are left out, and a partition name used twice is not reported
+   * here.
+   */
+  private static Map<String, TablePartition> collectPartitionNames(OracleTablePartitions newCM) {
+    Map<String, TablePartition> usedNames = new HashMap<String, TablePartition>();
+    for (TablePartition nextPart : newCM.getPartitions()) {
+      String partName = nextPart.getName();
+      if (partName != null && !usedNames.containsKey(partName)) {
+        usedNames.put(partName, nextPart);
+      }
+    }
+    return usedNames;
+  }
+
+  /**
+   * Records the names of the subpartitions one partition ends up with. A partition that lists
+   * subpartitions of its own contributes those names. A named partition that lists none, under a
+   * template with subpartitions, gets one subpartition per template subpartition, named
+   * &lt;partition&gt;_&lt;subpartition&gt;; such a generated name is recorded against the template
+   * subpartition it comes from.
+   * 
+   * @param usedNames the names taken so far, updated in place
+   * @param partition the partition whose subpartition names are recorded
+   * @param template the subpartition template, or null when there is none
+   * @throws ValidationException a NameInUseException at the first name already taken
+   */
+  private static void registerSubpartitionNames(Map<String, TablePartition> usedNames, 
+      TablePartition partition, OracleTablePartitions template) throws ValidationException {
+    OracleTablePartitions subparts = partition.getPartitionLevelSubpartitions();
+    TablePartition[] ownSubparts = (subparts == null) ? null : subparts.getPartitions();
+    
+    if (ownSubparts != null && ownSubparts.length > 0) {
+      for (TablePartition nextSubpart : ownSubparts) {
+        claimName(usedNames, nextSubpart.getName(), nextSubpart);
+      }
+    }
+    else if (template != null && template.getPartitions().length > 0 &&
+             partition.getName() != null) {
+      for (TablePartition nextTemplatePart : template.getPartitions()) {
+        claimName(usedNames, partition.getName() + "_" + nextTemplatePart.getName(), 
+                  nextTemplatePart);
+      }
+    }
+  }
+
+  /**
+   * Takes a name for the given object, or throws NameInUseException naming the object and the one
+   * that took the name first.
+   */
+  private static void claimName(Map<String, TablePartition> usedNames, String name, 
+      TablePartition owner) throws ValidationException {
+    if (usedNames.get(name) != null) {
+      throw new NameInUseException (owner, usedNames.get(name));
+    }
+    usedNames.put(name, owner);
   }
 
   /*******************************************************************************/
@@ -366,11 +468,11 @@
     }
     
     // At FULL every partition must match the table's partition type and is validated fully.
-    // Subpartition names must be unique across all partitions, not just within one.
+    // Partition names, listed subpartition names and names generated from the subpartition
+    // template share one name space across all partitions, not just within one.
     if (level == ValidationLevel.FULL) {
-    	// Maps each subpartition name seen so far to its first subpartition, across every
-    	// partition of this object.
-    	Map<String, TablePartition> origPartitions = new HashMap<String, TablePartition>();
+    	// Maps each name taken so far to its first holder, starting with the partition names.
+    	Map<String, TablePartition> usedNames = collectPartitionNames(newCM);
 
     	for (TablePartition nextPart : partitions) {
     		if (nextPart.getPartitionType() != partType) {
@@ -382,20 +484,10 @@
     		// mismatch is reported before any error inside a partition.
     		this.validateOwnedObjects(ValidationLevel.FULL, new DBObject[] {nextPart});
     		
-    		OracleTablePartitions subparts = nextPart.getPartitionLevelSubpartitions();
-    		if (subparts != null && subparts.getPartitions() != null) {
-    			for (TablePartition nextSubpart : subparts.getPartitions()) {
-    				String partName = nextSubpart.getName();
-
-    				// If partitions P1 and P2 both contain SP_A, the second SP_A raises
-    				// NameInUseException naming both subpartitions.
-    				if (origPartitions.get(partName) != null) {
-    					throw new NameInUseException (nextSubpart,
-    							origPartitions.get(partName));
-    				}
-    				origPartitions.put(partName, nextSubpart);
-    			}
-    		}
+    		// If partitions P1 and P2 both contain SP_A, the second SP_A raises NameInUseException
+    		// naming both subpartitions. A subpartition named like a partition, or like a name the
+    		// template generates for another partition, is rejected the same way.
+    		registerSubpartitionNames(usedNames, nextPart, newCM.getSubpartitionModel());
     	}
     } else {
     	// Below FULL, all partitions go to the base validator at the given level, without the type
@@ -431,7 +523,18 @@
       // The template is validated as an owned object before validateAll cross-checks every
       // partition against it.
       this.validateOwnedObjects(context.getLevel(), new DBObject[] {subpartitionModel});
-      validateAll(newCM);
+      validateAll(newCM, context.getLevel());
+    }
+    else {
+      // Without a template the table is not composite, so no partition may define subpartitions
+      // of its own. The message reports the table-level partition type, as above.
+      for (TablePartition nextPartition : newCM.getPartitions()) {
+        if (hasSubpartitionContent(nextPartition.getPartitionLevelSubpartitions())) {
+          throw new ValidationException (newCM, 
+                  APIBundle.format("TABLE_PARTITION_ERROR_INVALID_SUBPARTITIONS", //$NON-NLS-1$
+                                    new Object [] {newCM.getPartitionType()}));
+        }
+      }
     }
   }
 
